The viewer's own marker on the lake is hard to rely on. It is painted wherever it falls in the snapshot's iteration order, so another participant's circle at the same spot can cover the arrow. The indicator also turns one degree per draw, which makes it spin twice as fast on a 120 Hz screen as on a 60 Hz one.

The own marker should always be painted above all other participants, and the indicator should turn at one steady speed on every screen, matching today's 60 Hz speed. Positions, circle choice and sideways offsets of participants must stay as they are.

The marker for the viewer is the one thing this view has to show clearly, and two details of the present drawing work against that. One is the order in which participants are painted, and the other is how the indicator's rotation advances. Both concern the same marker and the same drawing path, so I treat them as one piece of work.

Take the order first. With one snapshot, `onDraw` iterates `mgr.history[0].entries` and calls `drawEntry` for each entry. With more snapshots it does the same through `map.forEach`. Neither loop distinguishes the own participant from the others, so its place in the stack is whatever the map's iteration order gives it. A canvas paints later calls over earlier ones, so every participant that comes after the viewer in that order can hide the arrow.

A concrete case: the snapshot iterates as A, the viewer, B. B is at the same distance as the viewer and has an offset of 0, so its circle is centred on the same point. Today the paint order is A, arrow and indicator, B, and B's circle lies on top of the arrow. With the own participant held back, the order becomes A, B, arrow and indicator, and the arrow stays readable. If the viewer happens to come last in the map, both versions paint in the same order, which is why the problem can come and go between races.

Now the rotation. `arrowAngle` is a field that starts at 0 and gains `1f` each time the own participant is drawn. The unit is therefore degrees per draw, not degrees per second. At 60 draws per second the indicator turns 60 degrees in a second, and at 120 draws per second it turns 120 degrees. Any additional redraw speeds it up, and dropped frames slow it down.

The same field also grows without limit. A `Float` stops changing under `+ 1f` once it reaches 16777216, so the indicator would eventually freeze. At 60 draws per second that takes more than seventy hours, so I do not count it as a practical fault. Still, it disappears when the angle is no longer accumulated.

For the speed, I derive the angle from `drawingTime`, which the platform's `View` provides as the time at which the current drawing pass started. The getter takes the remainder against a full turn of 6000 milliseconds and scales it to 360 degrees. A time of 1500 gives 90 degrees and a time of 2500 gives 150, so one second is always 60 degrees, however many draws happen in between. The value 6000 is chosen because it equals the present speed at 60 draws per second, so on those screens the look does not change.

I considered keeping the accumulating field and adding the elapsed time since the last draw. That needs a second field for the previous time and a rule for the first draw and for long pauses. A pure function of the frame time needs no state at all. The cost is that the indicator no longer starts at 0 degrees, and after a pause it continues at the angle that belongs to the current time. For a continuously spinning decoration neither matters.

The arithmetic is safe in `Float`. The remainder is at most 5999, and 5999 times 360 is 2159640, which `Float` holds exactly. The result stays below 360. If the view is not attached to a window, `drawingTime` is 0 and the angle is 0, which is a harmless value for drawing into a plain canvas.

For the order, I use a small helper that walks the snapshot twice, first handing over everyone else and then the own participant. Sorting or partitioning the entries would give the same order, but it would build new lists on every animation frame. Walking twice costs two additional comparisons per participant and allocates no list. It also keeps the relative order of the other participants exactly as the map gives it, so nothing else about the picture shifts.

The helper has to agree with `drawEntry` on who the own participant is. `drawEntry` compares the participant's `externalId` field with the view's `externalId`, and deliberately not the map key. If the ordering used the key instead, the two could disagree and an arrow might still end up under a circle. I therefore put the comparison in one function that both places use. Should several entries match, all of them are painted in the second walk.

The own branch of `drawEntry` is a deeply nested block in which save, rotate, centred `drawBitmap` and restore are written out for the arrow and again for the indicator, and the other branch contains a third copy. Since the indicator's increment has to leave that block anyway, I move the own marker into its own function and let all three bitmaps go through one centred drawing function. That function takes the optional shift along y, which only the circles need.

The results of that drawing must not move. Half the bitmap size is still subtracted with integer division, so a width of 21 still gives 10. The shift is still half the thickness in pixels minus `participantRadius`, multiplied by the offset: with a thickness of 70 pixels and a radius of 7, an offset of 1 gives 28. It is still applied inside the rotated frame. An own participant without an `animatedDistance` is still not drawn, and I do not add a fallback to the raw distance.

`drawEntry` is public, so its signature stays and a direct call still paints exactly one participant. The only difference for such a caller is that the call no longer advances the rotation. The bitmap and paint providers use the static accessors on the companion, such as `createCircleBitmap` and `participantRadiusOf`, and none of those needs to change. The turn length goes into the companion as a private constant, so it adds nothing to what Java callers can use.

A test should pin down two things. With a recording canvas and a snapshot in which the viewer comes first, the arrow and the indicator should be the last two bitmaps drawn, both for one snapshot and for several. For the rotation, two draws at the same frame time should use the same angle, and frame times 1500 and 2500 should give 90 and 150 degrees. It is also worth checking that a snapshot without the viewer still paints its participants in the map's order.

@@ -2,9 +2,10 @@
  * Renders the lake path and every participant at their distance along it. The viewer's own
  * participant, found by externalId, is shown as a direction arrow plus a spinning indicator.
  * LakeBaseView draws the path and start marker from the overridden getters. onDraw then chooses
- * participants from lakeManager.history and passes each one to drawEntry. Most paints and bitmaps
- * come from provider objects that run only on first use. Each onDraw requests another animation
- * frame, so the view keeps redrawing and the indicator keeps turning.
+ * participants from lakeManager.history and passes each one to drawEntry, the viewer's own last so
+ * that no circle covers it. Most paints and bitmaps come from provider objects that run only on
+ * first use. Each onDraw requests another animation frame, so the view keeps redrawing, and the
+ * indicator turns at a speed set by the frame time.
  */
 package com.ixravik.featurelake.views
 
@@ -100,10 +101,12 @@
     override fun getLakeWidthFactor() = 20f
 
     /**
-     * Rotation of the spinning indicator in degrees. It grows by one each time the own participant
-     * is drawn and is never reset.
-     */
-    private var arrowAngle: Float = 0f
+     * Rotation of the spinning indicator in degrees, from 0 up to but not including 360. It follows
+     * the time of the current drawing pass, so the speed does not depend on how often the view is
+     * drawn, e.g. a time of 1500 gives 90.
+     */
+    private val arrowAngle : Float
+        get() = (drawingTime % INDICATOR_TURN_MILLIS) * 360f / INDICATOR_TURN_MILLIS
 
     /**
      * One seventh of the dpToPx value of lakeThickness, e.g. 70 gives 10. Only
@@ -129,7 +132,7 @@
                 // With a single snapshot, every participant in it is drawn with the large hit
                 // circle.
                 1 -> {
-                    mgr.history[0].entries.forEach { entry ->
+                    forEachOwnLast(mgr.history[0]) { entry ->
                         drawEntry(entry, true, canvas)
                     }
                 }
@@ -149,7 +152,7 @@
                         // If the own externalId is not a key of this snapshot, every participant
                         // gets the large circle. Otherwise only the two usernames above do, e.g.
                         // with offsets [a, b, c] only a and b are drawn large.
-                        map.forEach { entry ->
+                        forEachOwnLast(map) { entry ->
                             val drawHitBox = !map.containsKey(externalId) ||
                                     firstUsername == entry.value.username ||
                                     secondUsername == entry.value.username
@@ -176,51 +179,8 @@
      * participants, where it picks the large or small circle.
      */
     fun drawEntry(entry: Map.Entry<String, ZenroNorParticipant>, drawHitCircle: Boolean, canvas: Canvas) {
-        // The match uses the participant's own externalId field, not its map key.
-        if(entry.value.externalId == externalId) {
-            // Own participant: direction arrow plus a continuously rotating indicator
-            val distance = entry.value.animatedDistance
-            lakeManager?.let { mgr ->
-                if(distance != null) {
-                    // getPointAndAngle receives the ratio distance / lakeLength, e.g. 500 on a
-                    // lake of 2000 gives 0.25. It returns the point together with a rotation in
-                    // degrees.
-                    val pointAndAngle = mgr.getPointAndAngle(distance / lakeLength)
-                    val pf = pointAndAngle.point
-                    canvas.apply {
-                        // Each save/restore pair limits a rotation to one bitmap, so the arrow's
-                        // turn does not carry into the indicator or later entries.
-                        save()
-                            rotate(pointAndAngle.degree, pf[0], pf[1])
-                            // Subtracting half the bitmap size centres it on the point. width / 2
-                            // is integer division, e.g. a width of 21 gives 10.
-                            arrowBitmap?.let { bitmap ->
-                                canvas.drawBitmap(
-                                    bitmap,
-                                    pf[0] - bitmap.width / 2,
-                                    pf[1] - bitmap.height / 2,
-                                    bitmapPaint
-                                )
-                            }
-                        restore()
-
-                        save()
-                            // The indicator turns by arrowAngle instead of the path angle. The
-                            // increment after restore makes it spin one more degree on each frame.
-                            rotate(arrowAngle, pf[0], pf[1])
-                            arrowIndicatorBitmap?.let { bitmap ->
-                                canvas.drawBitmap(
-                                    bitmap,
-                                    pf[0] - bitmap.width / 2,
-                                    pf[1] - bitmap.height / 2,
-                                    bitmapPaint
-                                )
-                            }
-                        restore()
-                        arrowAngle += 1f
-                    }
-                }
-            }
+        if(isOwnParticipant(entry.value)) {
+            drawOwnParticipant(entry.value, canvas)
         } else {
             // Other participants use the raw distance when there is no animated value.
             val distance = entry.value.animatedDistance ?: entry.value.distance
@@ -244,30 +204,74 @@
                         smallUserCircleBitmap
                     }
                 }
-                canvas.apply {
-                    save()
-                    // The bitmap is rotated about the point, so the y shift below is applied in
-                    // the rotated frame.
-                    rotate(pointAndAngle.degree, pf[0], pf[1])
-                    // The y position moves by offset times half the thickness in pixels minus
-                    // participantRadius. With a thickness of 70, the radius is 7, so an offset of
-                    // 1 shifts by 28, -1 by -28, and 0 keeps the circle centred.
-                    drawBitmap(
-                        circleBitmap,
-                        pf[0] - circleBitmap.width / 2,
-                        pf[1] - circleBitmap.height / 2 + ((LakeDimensions.dpToPx(lakeThickness, context) / 2) - participantRadius) * userData.offset,
-                        bitmapPaint
-                    )
-                    restore()
-                }
+                // The y position moves by offset times half the thickness in pixels minus
+                // participantRadius. With a thickness of 70, the radius is 7, so an offset of
+                // 1 shifts by 28, -1 by -28, and 0 keeps the circle centred.
+                val shiftY = ((LakeDimensions.dpToPx(lakeThickness, context) / 2) - participantRadius) * userData.offset
+                drawCentred(canvas, circleBitmap, pf[0], pf[1], pointAndAngle.degree, shiftY)
             }
         }
     }
 
     /**
+     * The match uses the participant's own externalId field, not its map key.
+     */
+    private fun isOwnParticipant(participant: ZenroNorParticipant) =
+        participant.externalId == externalId
+
+    /**
+     * Calls draw for every entry of the snapshot, with the own participant after all others. The
+     * others keep the order of the map. Two passes avoid building a list on every frame.
+     */
+    private fun forEachOwnLast(
+        snapshot: Map<String, ZenroNorParticipant>,
+        draw: (Map.Entry<String, ZenroNorParticipant>) -> Unit
+    ) {
+        snapshot.forEach { entry -> if(!isOwnParticipant(entry.value)) draw(entry) }
+        snapshot.forEach { entry -> if(isOwnParticipant(entry.value)) draw(entry) }
+    }
+
+    /**
+     * Draws the direction arrow and the spinning indicator above it. Nothing is drawn while the
+     * participant has no animated distance.
+     */
+    private fun drawOwnParticipant(participant: ZenroNorParticipant, canvas: Canvas) {
+        val distance = participant.animatedDistance ?: return
+        val mgr = lakeManager ?: return
+        // getPointAndAngle receives the ratio distance / lakeLength, e.g. 500 on a lake of 2000
+        // gives 0.25. It returns the point together with a rotation in degrees.
+        val pointAndAngle = mgr.getPointAndAngle(distance / lakeLength)
+        val pf = pointAndAngle.point
+        arrowBitmap?.let { bitmap ->
+            drawCentred(canvas, bitmap, pf[0], pf[1], pointAndAngle.degree)
+        }
+        // The indicator turns by arrowAngle instead of the path angle.
+        arrowIndicatorBitmap?.let { bitmap ->
+            drawCentred(canvas, bitmap, pf[0], pf[1], arrowAngle)
+        }
+    }
+
+    /**
+     * Draws the bitmap centred on the point and rotated about it. shiftY is applied in the rotated
+     * frame. The save/restore pair limits the rotation to this one bitmap.
+     */
+    private fun drawCentred(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, degree: Float, shiftY: Float = 0f) {
+        canvas.save()
+        canvas.rotate(degree, x, y)
+        // width / 2 is integer division, e.g. a width of 21 gives 10.
+        canvas.drawBitmap(bitmap, x - bitmap.width / 2, y - bitmap.height / 2 + shiftY, bitmapPaint)
+        canvas.restore()
+    }
+
+    /**
      * Static accessors expose private and computed values of a given view to Java callers.
      */
     companion object {
+
+        /**
+         * Duration of one full turn of the indicator, which makes 60 degrees per second.
+         */
+        private const val INDICATOR_TURN_MILLIS = 6000L
 
         @JvmStatic
         fun participantRadiusOf(inst: LakeView): Float {
